In ComparisonCards.Cards the two items of a question are meant to share the screen evenly, but the first card comes out smaller than the second. Stacked, it covers only half the width; side by side, only half the height, so a blank area sits next to it and the pair looks lopsided. Both cards should have the same size in either orientation: half of the space in the direction they are laid out, all of it in the other. Order, helper alignment, value visibility and click behaviour should stay as they are, and callers should not have to change.

Cards builds both cards in one lambda and drops that lambda into a Column or a Row depending on vertical. The first card is given Modifier.fillMaxSize(0.5f) and the second Modifier.fillMaxSize(). The intent is easy to read: the first takes half, the second takes whatever is left, so the two come out even.

The cause of the trouble is that fillMaxSize with a fraction applies the fraction to width and height alike. Only one of those is the direction the pair shares. In a Column the height has to be split and the width should be left whole; in a Row it is the other way round. The present modifier halves both, whichever container is used, so the first card always loses half of an extent that nothing else is competing for. The second card has no such problem, because a plain fillMaxSize takes the full cross extent and the remainder of the shared one.

Take an area 400 wide and 800 high with vertical true. Today the first card is asked to be 200 by 400, and the Column, with its default alignment, puts it at the start edge with 200 of empty width beside it. The second card is then offered the remaining 400 of height and becomes 400 by 400. With the half taken on height alone, the first card is 400 by 400 as well, and the second is unchanged. For an area 800 wide and 400 high with vertical false, the first card is 400 by 200 today, against 400 by 400 for the second; afterwards both are 400 by 400.

So the first card's modifier has to depend on the orientation: fillMaxWidth().fillMaxHeight(0.5f) when stacked, fillMaxHeight().fillMaxWidth(0.5f) when side by side. The second card's fillMaxSize() can stay, since a Column or Row measures children in order and offers the later one only what the earlier one has left on the main axis. It also means that when the extent is an odd number of pixels, the second card simply absorbs the rounding and the pair still fills the area exactly.

The obvious alternative is weight(1f) on both cards. I prefer not to use it here. It belongs to the column and row scopes, while the cards are built in a shared lambda outside either container, so I would have to build the pair separately for each one or pass modifiers into it. It also behaves differently from the fill modifiers when the main axis is unbounded, for example inside a scrolling parent. With the fill family, an unbounded direction is just left to the content, which is what the present code already does in that direction, so I keep that trait.

The alignments already branch on vertical in two places: bottom and top when stacked, end and start when side by side. Adding a third inline conditional for the size would scatter one decision over three arguments. I would rather settle the first card's modifier and the two alignments together, in a single branch ahead of the lambda, so that each orientation reads as one set of values. The alignment values themselves are the same ones as before; only where they are chosen moves. Declaring them as typed vals that are assigned in both branches lets the compiler check that neither orientation forgets one.

The surrounding prose needs some care too. The comment above the lambda explains the alignments, so that explanation should move to where they are now decided, together with the rule about which direction is split. On layout, the KDoc on Cards says only that the cards are side by side unless vertical, and the header says only that they go in a column or a row. Neither states how the space is divided, which is precisely the thing that went wrong, so both should say it.

For callers the signature of Cards is untouched: category, question, vertical and onAnswerClick keep their names, types and order. The quiz screen calls ComparisonCards.Cards, and that call keeps compiling as it is. What it does get is a larger first card, which is the point. The click handlers still return question.first and question.second, the first card still passes HelperValueState.NORMAL, and the second still leaves that argument to its default. I am assuming that ComparisonQuizItemCard applies the modifier to its outermost element, as is usual; the second card probably relies on that already.

A layout test should compose Cards inside a box of fixed size, once with vertical true and once with false, and compare the bounds of the two cards. It should pin down that widths and heights match up to a pixel of rounding, that the cards do not overlap, and that together they cover the box. Checking only the main axis would pass today, so the assertion on the cross axis is the one that matters. Clicking each card and checking which item arrives would be a cheap guard on the rest.

@@ -1,14 +1,16 @@
 /*
  * Wraps ComparisonQuizItemCard for two uses. itemCard takes explicit Composer and bit-mask
  * arguments, swaps in defaults, and draws one card inside a restart group. Cards places a
- * question's two items in a column or a row, and each card sends its own item back through
- * onAnswerClick.
+ * question's two items in a column or a row, split into two equal halves, and each card sends its
+ * own item back through onAnswerClick.
  */
 package comparisonui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -53,7 +55,8 @@
 
     /**
      * The two items of a question: the first shows its value, the second hides it until it is
-     * picked. Side by side unless [vertical].
+     * picked. Side by side unless [vertical]. Both cards have the same size: half of the space in
+     * the direction they are laid out, and all of it in the other.
      */
     @Composable
     fun Cards(
@@ -62,23 +65,37 @@
         vertical: Boolean,
         onAnswerClick: (ComparisonQuizItem) -> Unit
     ) {
-        // Both cards sit in one lambda so the same pair can go into either a Column or a Row. The
-        // helper content of each card faces the other card: bottom and top when stacked, end and
-        // start when side by side.
+        // Only the direction the cards are laid out in is halved: fillMaxSize(0.5f) would shrink
+        // the first card in the other direction too. The helper content of each card faces the
+        // other card: bottom and top when stacked, end and start when side by side.
+        val firstModifier: Modifier
+        val firstAlignment: Alignment
+        val secondAlignment: Alignment
+        if (vertical) {
+            firstModifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f)
+            firstAlignment = Alignment.BottomCenter
+            secondAlignment = Alignment.TopCenter
+        } else {
+            firstModifier = Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+            firstAlignment = Alignment.CenterEnd
+            secondAlignment = Alignment.CenterStart
+        }
+        // Both cards sit in one lambda so the same pair can go into either a Column or a Row.
         val cards = {
             ComparisonQuizItemCard(
-                modifier = Modifier.fillMaxSize(0.5f),
+                modifier = firstModifier,
                 category = category,
                 item = question.first,
-                helperContentAlignment = if (vertical) Alignment.BottomCenter else Alignment.CenterEnd,
+                helperContentAlignment = firstAlignment,
                 helperValueState = HelperValueState.NORMAL,
                 onClick = { onAnswerClick(question.first) }
             )
             ComparisonQuizItemCard(
+                // Fills what the first card leaves, which is the other half.
                 modifier = Modifier.fillMaxSize(),
                 category = category,
                 item = question.second,
-                helperContentAlignment = if (vertical) Alignment.TopCenter else Alignment.CenterStart,
+                helperContentAlignment = secondAlignment,
                 onClick = { onAnswerClick(question.second) }
             )
         }
